The mission-complete popup writes its figures (earned gold, gold total, yuan amount) once in the constructor, and show() only places the window. So the reward appears as static text, which makes the popup feel flat next to other reward screens. When the popup is shown, the earned gold and the total should count up from zero to their real values, with the yuan amount tracking the total. The final figures must be exactly what the popup shows today. Closing the popup during the count must leave the final figures in place.

Right now the constructor does all of the text work inline. It reads the gold total from the cloud contact's gold info and writes "+ " plus Goldnum into tv_gold_num. It writes "我的金币 " plus the total into tv_total_gold. Then it runs the gold-to-yuan conversion and writes "¥ " plus the result into tv_total_money. show() does nothing beyond showAtLocation, centered on the content view's root. There is nothing to animate: the numbers are computed once, go straight into views found by id, and are never touched again.

A count-up needs the same three texts to be rewritten many times with intermediate values. The yuan text also has to be recomputed for each intermediate total. The conversion logic therefore can't stay buried in the constructor. It has to become something I can call with any total. I will pull it out into a static formatMoney(int total) that returns the bare amount string. Next to it goes an applyFigures(int gold, int total) that writes all three views in the same formats the constructor uses today: "+ " and the gold, "我的金币 " and the total followed by "   =  ", and "¥ " and the formatted amount. The constructor then keeps the earned gold and the total in final fields, holds on to the three TextViews, and calls applyFigures with the final values. Because of that, a window that is built but never shown still reads exactly as it does now.

I move the conversion into formatMoney without changing its behaviour. Under 100 gold it returns "0.00", which the caller turns into "¥ 0.00" just as the old branch did. Otherwise it divides by 10000.00, pads Double.toString with four zeros, and cuts two places after the dot, inside the same try/catch that falls back to "0.00". Both branches of that inner if do effectively the same thing. Simplifying it would be a separate change with its own risk. Keeping it verbatim means every amount printed at the end of the count is the same string the popup prints today.

Two examples with the new lines. For a total of 250000, gold is 25.0 and Double.toString gives "25.0". Its length of 4 is greater than 3, so "25.00000" is cut at index 5 and the result is "25.00". For a total of 150, gold is 0.015, giving "0.0150000" cut at index 4, which is "0.01". Today those same totals show "¥ 25.00" and "¥ 0.01", and they still do after the count finishes.

For the animation I use a ValueAnimator running a float from 0 to 1. I considered one ValueAnimator.ofInt per view, but the three texts must move together, and the yuan text depends on the total. One driver fraction keeps them consistent: every frame computes the gold and the total as round(value × fraction) in double arithmetic, then hands both to applyFigures. Float multiplication alone would lose precision for large totals, since a float mantissa can't represent every int above about sixteen million. Doing the product in double and rounding avoids odd jumps. Math.round returns a long, and I cast it back to int. That is safe because the result never exceeds the original int value in magnitude.

A DecelerateInterpolator makes the numbers race at first and settle near the end, which reads better than a linear tick. It also keeps the sequence monotonic, so the total never steps backwards mid-count. The duration is a class constant of 1200 ms. It is long enough to notice and short enough that the close icon isn't waiting on it.

The final state must not depend on the last animation frame landing exactly on 1.0. I attach an AnimatorListenerAdapter whose onAnimationEnd calls applyFigures with the stored final values. On Android, cancel() also delivers onAnimationEnd, so one callback covers both the normal finish and an interrupted count. Either way, the views end with exactly the constructor's figures.

A run with Goldnum 50 and a total of 250000 shows the full sequence. Today the popup opens already showing "+ 50", "我的金币 250000   =  " and "¥ 25.00". With the count-up, show() first resets the figures to zero: "+ 0", "我的金币 0   =  ", "¥ 0.00". At an interpolated value of 0.5 it shows "+ 25", "我的金币 125000   =  " and "¥ 12.50", since 12.5 becomes "12.50000" cut at index 5. At the end it shows the same three strings as today.

The reset to zero happens just before the animator starts. Otherwise the final figures written in the constructor would be visible for a frame and then snap to zero once the animator's first frame arrives. Because show() has just called showAtLocation on the UI thread, setting the zeros in the same pass means the user's first visible frame already starts the count. If both the earned gold and the total are zero, there is nothing to roll, so startCountUp returns early and the constructor's texts stay as they are.

Closing needs attention. The close icon currently calls pop.onDismiss() directly. If the popup is closed mid-count, the animator would keep posting frames to views that are no longer on screen. I route the close icon through a small private close() that stops the count first and then calls pop.onDismiss(), so the dismissal itself is unchanged. stopCountUp cancels and drops the animator. startCountUp also calls it at the beginning, so calling show() a second time restarts cleanly instead of running two animators over the same views.

The banner logic stays out of this. The preload lookup, the live request through ttadInit, loadBannerAd in both forms, the dislike handling and loadError are untouched. The new methods sit beside show() and loadError() and use only the platform animation classes, which need four new imports: Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. The class-level description says show() only centers the popup. That is no longer true, so I update it to mention the count-up and that closing leaves the final figures. Its remark about the light image and the UserModel flag stays accurate.

A few edge cases. Goldnum comes from callers and could in principle be zero or negative. Multiplying by the fraction and rounding still moves from 0 towards that value and finishes on it, so no special casing is needed. A total under 100 keeps showing "¥ 0.00" throughout the count, because formatMoney applies the same threshold to every intermediate total. The constructor still needs the gold info to be loaded before the window is built, exactly as the existing comment says. I leave that comment in place above the field assignment.

Existing usage is unaffected. The reward popup test builds the window for an activity with 50 gold and calls show(). That still compiles and still ends with the same texts; the only difference is that show() also starts the animator. A test should pin down several things. Right after construction, tv_gold_num reads "+ 50" and tv_total_money matches the old conversion for the stubbed total. After show() and advancing the main looper past the duration, the three texts match the constructor's values again. Clicking iv_del mid-count leaves the final figures rather than an intermediate one. formatMoney should be covered on its own for 99, 150, 10000 and 250000, giving "0.00", "0.01", "1.00" and "25.00", so the moved conversion is proven to behave as before.

@@ -2,18 +2,23 @@
  * Shows the same reward layout as a popup window instead of a dialog: earned gold, the gold total,
  * that total as a yuan amount, and a banner ad. The constructor fills the texts and obtains the
  * banner, taking a preloaded one from TtadPreLoadUtil when available or requesting one through the
- * ad SDK, and starts a new preload either way. show() centers the popup; unlike the dialog
- * variant, nothing here animates the light image or touches the UserModel dialog flag. Load errors
- * and dislike choices empty the banner container.
+ * ad SDK, and starts a new preload either way. show() centers the popup and rolls the earned gold
+ * and the total up from zero, the yuan amount following the total; closing during the roll leaves
+ * the final figures. Unlike the dialog variant, nothing here animates the light image or touches
+ * the UserModel dialog flag. Load errors and dislike choices empty the banner container.
  */
 package basic.common.widget.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +49,14 @@
 	private AQuery2 mAQuery;
 	//banner容器
 	private FrameLayout mBannerContainer;
+	// How long the figures take to count up after show().
+	private static final long COUNT_UP_DURATION = 1200L;
+	private final int goldNum;
+	private final int totalGold;
+	private TextView tvGoldNum;
+	private TextView tvTotalGold;
+	private TextView tvTotalMoney;
+	private ValueAnimator countAnimator;
 	
     public MissionCompleteWindow(Context con,int Goldnum) {
 
@@ -58,35 +71,17 @@
 		
 		// Needs the gold info already loaded; this total feeds both the gold text and the money
 		// text.
-		int total = LXApplication.getInstance().getCloudContact().getGoldInfo().getTotal();
+		this.goldNum = Goldnum;
+		this.totalGold = LXApplication.getInstance().getCloudContact().getGoldInfo().getTotal();
 		
-		((TextView)contentView.findViewById(R.id.tv_gold_num)).setText("+ "+Goldnum);
-		((TextView)contentView.findViewById(R.id.tv_total_gold)).setText("我的金币 "+total+"   =  ");
-		
-		TextView tv_total_money = (TextView)contentView.findViewById(R.id.tv_total_money);
-		// Under 100 gold the amount would be below 0.01, so zero is shown directly.
-		if (total<100) {
-			tv_total_money.setText("¥ 0.00");
-		}else {
-			// Same truncating conversion as the dialog: 250000 gold gives 25.0, padded to
-			// "25.00000" and cut two places after the dot to "25.00".
-			double gold = total/10000.00d;
-			String money = "0.00";
-			try {
-				if (Double.toString(gold).length()>3) {
-					 money = (Double.toString(gold) + "0000").substring(0, Double.toString(gold).indexOf(".") + 3 );
-				}else {
-					String g = Double.toString(gold)+"0000";
-					 money = g.substring(0, g.indexOf(".") + 3);
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			tv_total_money.setText("¥ "+money);
-		}
+		tvGoldNum = (TextView)contentView.findViewById(R.id.tv_gold_num);
+		tvTotalGold = (TextView)contentView.findViewById(R.id.tv_total_gold);
+		tvTotalMoney = (TextView)contentView.findViewById(R.id.tv_total_money);
+		// The final figures are written right away, so the window reads correctly even before
+		// show() runs the count-up.
+		applyFigures(goldNum, totalGold);
 		ImageView iv_del = (ImageView)contentView.findViewById(R.id.iv_del);
-		iv_del.setOnClickListener(v -> pop.onDismiss());
+		iv_del.setOnClickListener(v -> close());
 		mBannerContainer = (FrameLayout)contentView.findViewById(R.id.banner_container);
 		TtadPreLoadUtil preLoadUtil = TtadPreLoadUtil.getInstance();
 		TTBannerAd ttBannerAd = preLoadUtil.getTTBannerAd();
@@ -192,9 +187,89 @@
 	public void show (){
 		// Anchored on contentView's root view and centered with no offset.
 		pop.showAtLocation(contentView.getRootView(), Gravity.CENTER, 0, 0);
+		startCountUp();
 	}
 	public void loadError(){
 		mBannerContainer.removeAllViews();
+	}
+
+	/**
+	 * Stops the count-up, which leaves the final figures, and dismisses the popup.
+	 */
+	private void close() {
+		stopCountUp();
+		pop.onDismiss();
+	}
+
+	/**
+	 * Rolls the earned gold and the total up from zero to their final values, the yuan amount
+	 * following the total; finishing or cancelling always leaves the exact final figures.
+	 */
+	private void startCountUp() {
+		stopCountUp();
+		if (goldNum == 0 && totalGold == 0) {
+			return;
+		}
+		countAnimator = ValueAnimator.ofFloat(0f, 1f);
+		countAnimator.setDuration(COUNT_UP_DURATION);
+		countAnimator.setInterpolator(new DecelerateInterpolator());
+		countAnimator.addUpdateListener(animation -> {
+			float fraction = (Float) animation.getAnimatedValue();
+			// Multiplied in double so large totals do not lose precision mid-count.
+			applyFigures((int) Math.round(goldNum * (double) fraction),
+					(int) Math.round(totalGold * (double) fraction));
+		});
+		countAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also delivered after cancel(), so an interrupted count ends on the real figures.
+				applyFigures(goldNum, totalGold);
+			}
+		});
+		// Start from zero at once so the final figures do not flash before the first frame.
+		applyFigures(0, 0);
+		countAnimator.start();
+	}
+
+	private void stopCountUp() {
+		if (countAnimator != null) {
+			countAnimator.cancel();
+			countAnimator = null;
+		}
+	}
+
+	/**
+	 * Writes the earned gold, the gold total and that total as a yuan amount.
+	 */
+	private void applyFigures(int gold, int total) {
+		tvGoldNum.setText("+ "+gold);
+		tvTotalGold.setText("我的金币 "+total+"   =  ");
+		tvTotalMoney.setText("¥ "+formatMoney(total));
+	}
+
+	/**
+	 * Converts a gold total to yuan at 10000 gold per yuan, truncated to two decimal places.
+	 */
+	private static String formatMoney(int total) {
+		// Under 100 gold the amount would be below 0.01, so zero is shown directly.
+		if (total<100) {
+			return "0.00";
+		}
+		// Same truncating conversion as the dialog: 250000 gold gives 25.0, padded to
+		// "25.00000" and cut two places after the dot to "25.00".
+		double gold = total/10000.00d;
+		String money = "0.00";
+		try {
+			if (Double.toString(gold).length()>3) {
+				 money = (Double.toString(gold) + "0000").substring(0, Double.toString(gold).indexOf(".") + 3 );
+			}else {
+				String g = Double.toString(gold)+"0000";
+				 money = g.substring(0, g.indexOf(".") + 3);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return money;
 	}
 	/**
 	 * Records the first download-active event in mHasShowDownloadActive; other download states are
